When a trigger's min or max bound is changed, for example through the range command or its undo, nothing is notified, so open diagrams and property views keep showing the old bound until something else refreshes them. Bound changes should be announced the way parameter changes already are, each under its own property name, so listeners can react. Setting a bound to the value it already has should stay silent.

Today `setMin` and `setMax` only assign the field. A comment in `setMax` even says that bound changes fire no event, so views are not told to refresh. Parameter changes go through `firePropertyChange("CHILD", ...)`, so a listener on the relationship learns about those but never about the bounds. The range command probably calls these setters on execute and on undo, and the edit parts and property views have no way to notice. That is the gap I want to close.

I will give the relationship two public property names, one for each bound, and fire a change event from each setter with the old and new value. I am not reusing "CHILD". Listeners probably treat that name as a change in the parameter list, and sending a bound change under it would make them rebuild children for no reason. It would also tell them nothing about which bound moved. Separate names let a view refresh only the label or text field that changed. I also prefer firing from the setters themselves rather than from the command. Then every path that changes a bound is covered, including the range command and tests, without each caller having to remember to do it.

A bound can be `null`. One caller checks `getMin() != null` before using it, so nothing stops `null` from being passed in. The comparison therefore needs to be null-safe. A small private helper, `sameBound`, treats two nulls as equal and otherwise uses `equals`. When the value does not change, no event is sent. That keeps repeated sets, such as a property sheet writing back the text it was just given, from triggering needless refreshes. The stored value is still assigned in every case, and it is still not parsed, so free text and min greater than max behave exactly as before. The `setMax` comment becomes false, so I replace it with one that describes the new behaviour.

For example, on a fresh trigger `min` is the empty string. Today `setMin("1")` just stores "1" and stays silent. With the change it stores "1" and fires the min property with old value "" and new value "1". A second `setMin("1")` stores "1" again and fires nothing. If `max` is "3" and `setMax(null)` is called, the new code fires the max property with "3" to null, and `getMax()` returns null as before.

Callers keep the same signatures and return values, so the parser and validation code that read `getMin`, `getMax` and `getParameters` are unaffected. A test should attach a `PropertyChangeListener` to the relationship. It should check that one event with the right name and old and new values arrives for a real min change and one for a real max change, that setting an equal value produces no event, and that a change to null is reported.

@@ -14,6 +14,16 @@
  * A trigger link carrying min and max bounds as free text and a list of parameters.
  */
 public class TriggerRelationship extends Relationship {
+	/**
+	 * Property name fired when the min bound changes.
+	 */
+	public static final String MIN_PROPERTY = "MIN";
+
+	/**
+	 * Property name fired when the max bound changes.
+	 */
+	public static final String MAX_PROPERTY = "MAX";
+
 	/**
 	 * Empty string means no bound; values are not parsed or checked, so min may exceed max.
 	 */
@@ -92,15 +102,30 @@
 	 * @param str the value of max to set
 	 */
 	public void setMax(String str) {
-		// Bound changes fire no event, so views are not told to refresh.
+		// Fires only when the bound really changes, so views can refresh.
+		String old = max;
 		max = str;
+		if (!sameBound(old, str)) {
+			firePropertyChange(MAX_PROPERTY, old, str);
+		}
 	}
 
 	/**
 	 * @param str the value of min to set
 	 */
 	public void setMin(String str) {
+		String old = min;
 		min = str;
+		if (!sameBound(old, str)) {
+			firePropertyChange(MIN_PROPERTY, old, str);
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two bound values.
+	 */
+	private static boolean sameBound(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
